The looping banner pager has no reliable way to tell its owner which real page is showing. ViewPager's own page-change callbacks report looped adapter positions such as 601 or 750, so a page indicator has to poll the current real page or redo the modulo arithmetic itself. Toggling looping or loading pages can also pass through intermediate positions. The pager should offer a way to be told each time the real page actually changes. This should include the first page after pages are loaded, and it should say nothing when looping is switched without the real page moving.

Today the pager hides looping behind modulo arithmetic. With looping on, `getCount` reports `getRealCount() * LOOP_MULTIPLE`, and `setPages` jumps to `getStartItem()`, which is `realCount * (LOOP_MULTIPLE / 2)`. `instantiateItem` and the click listener reduce every position with `position % getRealCount()`, so clicks already arrive with the real index. Page changes do not get the same treatment. Anyone listening to the pager through ViewPager's own listeners sees raw adapter positions. The only real-index query is `getRealItem()`, which the banner probably polls when it needs the current page. That works on demand, but nothing pushes a notification when the real page moves.

That is the gap I want to close. An indicator or a caption under the banner should update as soon as the real page changes. It should not have to know about `LOOP_MULTIPLE`, and it should not rebuild the modulo from positions like 750. The clicks show the file's own intent: listeners should only ever see the real page index. Page selection should follow the same rule.

There are two awkward spots besides the raw positions. First, `setCanLoop` calls `mAdapter.notifyDataSetChanged()` and only then moves to `getStartItem() + real`. When the count shrinks from 1200 to 4, the pager probably clamps its current item before the explicit `setCurrentItem` runs. A plain forwarding listener would then report a page the user never chose, and afterwards report the page they were already on. Second, in `setPages` with looping off, the start item is 0. If the pager already sits at 0, no page-selected event may fire at all, so a listener would never learn that page 0 is showing.

My plan has four parts. I register one internal `SimpleOnPageChangeListener` from both constructors through a small `init()`. Its `onPageSelected` passes the raw position to a private helper, `dispatchRealItem`. That helper reduces the position modulo `getRealCount()`, compares the result with the last reported real index, and only calls the new `OnRealPageChangeListener` when the index differs. The dedupe is what makes the callback mean "the real page changed". Without it, swiping from copy to copy could repeat an index when there is only one page, and so could the explicit calls I add in `setPages` and `setCanLoop`.

I also considered overriding `setCurrentItem` and reporting from there. That would miss user swipes, which reach the pager through touch handling and not through the public setter. I also considered asking callers to use ViewPager's listener and call `getRealItem()` inside it. That leaves the suppression problem in `setCanLoop` to every caller, and it still misses the first page. Hooking `onPageSelected` once inside the pager covers swipes, programmatic moves and auto-turning in one place. `addOnPageChangeListener` adds to a list, so it should not displace any listener the banner sets on the pager.

For `setCanLoop` I add a suppression flag. The method still reads `real` before `notifyDataSetChanged`, as its comment explains. It then sets the flag, lets the data change and the `setCurrentItem` call run with page events ignored, clears the flag, and calls `dispatchRealItem(getCurrentItem())` once. The new position is `getStartItem() + real`, and the start item is a multiple of the real count, so that final call normally reduces to the same `real` that was last reported. The dedupe then swallows it. Toggling looping therefore produces no callback, which is the stated goal.

For `setPages` I reset the last reported index to -1 before the new adapter is set. After `setCurrentItem(getStartItem(), false)` I call `dispatchRealItem(getCurrentItem())` explicitly. If the pager already fired `onPageSelected(750)` for five looping pages, the helper has reported real page 0, and the explicit call is a no-op. If nothing fired, as with looping off and the pager already at item 0, the explicit call reports page 0. Either way the listener hears about page 0 exactly once for the new list. The reset also means a new list re-announces page 0 even when the previous list was on page 0. That seems right, because the content behind index 0 has changed.

Here is an example under the current lines. With four pages and looping on, a user swipes from item 601 to 602. ViewPager's listeners receive 602, and the caller has to know to compute 602 % 4 = 2. Under the new lines, `onPageSelected(602)` reaches `dispatchRealItem`, which computes 2, sees that it differs from the last value 1, stores it, and calls `onRealPageSelected(2)`. In a second example the pager is at 601 and looping is turned off. The current code may pass through a clamped item and then land on item 1. With the change, those steps happen while suppressed, the final check computes 1 % 4 = 1, and that equals the stored 1, so the listener hears nothing.

Edge cases are mostly about empty data. `getRealCount()` returns 0 for a null or empty list, and the helper returns early in that case, so there is no division by zero and no callback. The stored index stays at -1, so the first non-empty `setPages` still reports page 0. `setCanLoop` with no adapter keeps its existing `mAdapter != null` guard and dispatches nothing. Setting the listener to null is allowed: the helper still updates the stored index but calls nothing. A listener attached later therefore only hears about the next real change, not the current page. Callers who want the current page at that moment still have `getRealItem()`.

Nothing existing changes for callers. `setPages`, `setOnItemClickListener`, `getRealItem` and `getRealCount` keep their signatures and results. Item clicks still report `realPosition`. The banner's construction and its call to `getRealItem()` keep compiling and returning the same values. The only additions visible to callers are the nested listener interface and its setter.

The comments need updating. The header note at the top gets a sentence about the real page notifications. The class Javadoc already says listener positions are always real indices, and I extend it to mention page changes. The `setPages` Javadoc now also says that the first page is reported. The `setCanLoop` comment about reading `real` before the data change stays true, and I add a short note explaining the suppression.

A test should check four things: loading five looping pages reports page 0 exactly once; moving from item 750 to 751 reports 1; turning looping off from a given real page reports nothing; and loading an empty list reports nothing. A fifth case is moving by a whole multiple of the real count, for example from 750 to 755 with five pages. The pager lands on the same real page again, so the listener must not be called.

@@ -2,7 +2,9 @@
  * Makes a ViewPager loop over a list of banner pages. When looping is on, the adapter reports 300
  * times the real count, and every adapter position is reduced modulo the real count. setPages
  * builds the inner adapter and jumps to the start item. setCanLoop changes the count and returns
- * to the same real page. Item clicks are passed on with the reduced index.
+ * to the same real page. Item clicks are passed on with the reduced index. An optional listener
+ * is told each time the real page changes, including the first page after setPages, but not
+ * when setCanLoop only moves to another copy of the same page.
  */
 package com.daltedor.yixiuge.view.component.bannerview.view;
 
@@ -22,7 +24,9 @@
 /**
  * The banner's pager. When looping, the adapter repeats the pages many times over and the pager
  * starts in the middle, so paging on from the last page reaches the first again. Positions given
- * to listeners are always the real page index.
+ * to listeners are always the real page index, both for item clicks and for page changes. A page
+ * change is only reported when the real index differs from the last one reported, so moving
+ * between copies of the same page stays silent.
  */
 public class CBLoopViewPager extends ViewPager {
 
@@ -35,13 +39,33 @@
     private boolean mCanLoop = true;
     private OnItemClickListener mOnItemClickListener;
     private CBPageAdapter mAdapter;
+    private OnRealPageChangeListener mOnRealPageChangeListener;
+
+    /** The real page index last reported to the listener, or -1 before any was reported. */
+    private int mLastRealItem = -1;
+
+    /** While true, page selections from the pager are ignored; setCanLoop reports once after. */
+    private boolean mSuppressRealPageEvents = false;
 
     public CBLoopViewPager(Context context) {
         super(context);
+        init();
     }
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSuppressRealPageEvents) {
+                    dispatchRealItem(position);
+                }
+            }
+        });
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -52,8 +76,13 @@
             // pages, item 601 is real page 1; turning looping off gives start 0, so the pager goes
             // to item 1.
             int real = getRealItem();
+            // The count change and the jump may pass through other items; those are not real page
+            // changes, so they are ignored and the landing item is checked once afterwards.
+            mSuppressRealPageEvents = true;
             mAdapter.notifyDataSetChanged();
             setCurrentItem(getStartItem() + real, false);
+            mSuppressRealPageEvents = false;
+            dispatchRealItem(getCurrentItem());
         }
     }
 
@@ -62,13 +91,25 @@
     }
 
     /**
-     * Shows the pages made by holderCreator for datas and moves to the first page.
+     * Sets the listener told whenever the real page index changes. Pass null to stop listening.
+     */
+    public void setOnRealPageChangeListener(OnRealPageChangeListener onRealPageChangeListener) {
+        this.mOnRealPageChangeListener = onRealPageChangeListener;
+    }
+
+    /**
+     * Shows the pages made by holderCreator for datas and moves to the first page, which is
+     * reported to the real page listener if datas is not empty.
      */
     public <T> void setPages(CBViewHolderCreator holderCreator, List<T> datas) {
+        // A new list is new content, so its first page is reported even if the old one was page 0.
+        mLastRealItem = -1;
         mAdapter = new CBPageAdapter<T>(holderCreator, datas);
         setAdapter(mAdapter);
         // With 5 pages and looping, this is item 750, which is real page 0.
         setCurrentItem(getStartItem(), false);
+        // The pager may not select a page when it already sits at the start item, so check once.
+        dispatchRealItem(getCurrentItem());
     }
 
     public int getRealCount() {
@@ -89,6 +130,32 @@
             return 0;
         }
         return realCount * (LOOP_MULTIPLE / 2);
+    }
+
+    /**
+     * Reduces an adapter position to its real page and tells the listener if that page differs
+     * from the last one reported. Example: with 4 pages, position 602 is real page 2.
+     */
+    private void dispatchRealItem(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int real = position % realCount;
+        if (real == mLastRealItem) {
+            return;
+        }
+        mLastRealItem = real;
+        if (mOnRealPageChangeListener != null) {
+            mOnRealPageChangeListener.onRealPageSelected(real);
+        }
+    }
+
+    /**
+     * Told when the real page index of the current item changes.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
     }
 
     private class CBPageAdapter<T> extends PagerAdapter {
